The numbered step indicator marks finished pages as checked, but it only displays progress: tapping a finished circle does nothing, and the host screen has no way to learn which step was tapped. In a multi-step form, users expect to tap an earlier step to go back to it. A host should be able to opt in to being told the zero-based page index of a tapped checked circle. The selected circle and later ones must not respond, so nobody can skip ahead. Hosts that do not opt in should see no change.

The indicator is output only at the moment. A host calls updatePagerIndicatorState with a zero-based index, and each circle in circleList is restyled as CHECKED, SELECTED or UNSELECTED. Nothing in that path listens for touches or reports anything back, so a circle that visibly says "this step is done" cannot be used to return to it. The class does know which circle belongs to which page, because a list index equals the page index, but it keeps that knowledge to itself.

A host could try to work around this by walking the child views and attaching its own listeners. That is awkward here, because dashes sit between the circles and the child indices therefore differ from the page indices, as the comment on circleList already points out. The host would have to repeat the layout arithmetic and also the rule for which circles are checked. Both belong to this view, so the view should translate a tap into a page index and hand over only that.

I want the hook to be a nullable callback property, onCheckedCircleClick, and not another constructor argument. RegisterContainerFragment constructs the indicator and later calls updatePagerIndicatorState(position); both uses stay valid, and a host can attach or detach the callback whenever its pager is ready. The callback only reports the index. I don't restyle the circles on a tap, because the host may refuse the move, and the circles should follow the page that is really selected, through the same update call as today.

Because the callback can be set before or after a state update, the view has to remember the last index it was given. A private currentPageIndex does that, starting at 0. With 0 no index is smaller, so before the first update no circle responds, which is the cautious answer. Setting the callback reapplies the tap rule to all circles with the remembered index, and updatePagerIndicatorState reapplies it with the new one.

The tap rule uses the same comparison as the CHECKED branch, index < selectedPageIndex. Take four circles and a selected index of 2. Today the states are CHECKED, CHECKED, SELECTED, UNSELECTED and no tap reaches the host from any of them. With a callback set, the states are the same, a tap on the first circle reports 0, a tap on the second reports 1, and the last two stay inert. If the host then goes back and passes 0, the first two circles must lose their listeners again, so the rule has to clear as well as set.

Clearing has one trap. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a cleared circle would still swallow touches meant for a parent and be announced as tappable by accessibility services. I therefore set isClickable to false after removing the listener, in that order. For hosts that never opt in, updatePagerIndicatorState skips the tap handling entirely while the callback is null, so the circles' touch behaviour is left exactly as it is now.

The odd indices follow from the comparison without extra code. An index past the end checks every circle, so all of them become tappable, and a negative one leaves all unselected, so none do. A callback that calls updatePagerIndicatorState straight away is also fine: the index it received is a plain value captured for that circle, and replacing or clearing the listener during the click does not affect the call already running.

A test should pin down four things: with the callback set and index 2 of four, performClick on the first two circles reports 0 and 1 and on the others reports nothing; moving back to 0 makes the first two unclickable; setting the callback after the state update works the same as setting it before; and assigning null turns every circle off again. The header comment and the KDoc on the update function should also mention the new behaviour, since the header is where a reader learns how a host is meant to drive this view.

@@ -3,7 +3,8 @@
  * count, and a dash view between each pair of neighbouring circles. The circles are also kept in
  * circleList in page order, so updatePagerIndicatorState can restyle them by zero-based index.
  * Dashes go into the layout only and are never updated. After construction, call
- * updatePagerIndicatorState each time the selected page changes.
+ * updatePagerIndicatorState each time the selected page changes. A host that wants users to go back
+ * by tapping a finished step sets onCheckedCircleClick; without it the indicator is display only.
  */
 package com.melbedor.kazandirio.view.indicator.numberpager
 
@@ -26,6 +27,23 @@
      * even though the child view indices differ.
      */
     private var circleList = arrayListOf<NumberPagerIndicatorCircleItem>()
+
+    /**
+     * The index last passed to updatePagerIndicatorState. It starts at 0, so no circle counts as
+     * checked, and none can be tapped, before the first update.
+     */
+    private var currentPageIndex = 0
+
+    /**
+     * Called with the zero-based page index when a CHECKED circle is tapped. The selected circle
+     * and later ones do not respond. The indicator does not change its own state on a tap: the host
+     * moves to the page and then calls updatePagerIndicatorState as usual.
+     */
+    var onCheckedCircleClick: ((pageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCircleClicks()
+        }
 
     init {
         // Set the orientation to horizontal
@@ -58,8 +76,11 @@
      * Pages before the selected one become CHECKED, the selected one SELECTED and later ones
      * UNSELECTED; with 3 circles and selectedPageIndex 1 this gives CHECKED, SELECTED, UNSELECTED.
      * An index past the end checks every circle, and a negative one leaves all unselected.
+     * If onCheckedCircleClick is set, exactly the CHECKED circles can be tapped afterwards.
      */
     fun updatePagerIndicatorState(selectedPageIndex: Int) {
+        currentPageIndex = selectedPageIndex
+
         circleList.forEachIndexed { index, numberPagerIndicatorCircleItem ->
             numberPagerIndicatorCircleItem.updateCircleState(
                 when {
@@ -69,5 +90,22 @@
                 }
             )
         }
+
+        // Without a callback the touch behaviour of the circles is left alone.
+        if (onCheckedCircleClick != null) {
+            updateCircleClicks()
+        }
+    }
+
+    private fun updateCircleClicks() {
+        circleList.forEachIndexed { index, circleItem ->
+            if (onCheckedCircleClick != null && index < currentPageIndex) {
+                circleItem.setOnClickListener { onCheckedCircleClick?.invoke(index) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+                circleItem.setOnClickListener(null)
+                circleItem.isClickable = false
+            }
+        }
     }
 }
